Drawables, and on API 23 and up colors, that refer to theme attributes come back from ResourceUtility with those references unresolved, so they show wrong tints or fills. They should follow the application's theme. Resources without such references must come back as they do today.

Both `getColor`, on its API 23 branch, and `getDrawable` hand `null` to the platform as the theme. That is harmless for a literal color or a plain bitmap, but a color state list or a vector drawable may contain something like `?attr/colorPrimary`, and without a theme there is nothing to look it up in. The comment in `getDrawable` even admits this. The result is a resource that loads but carries a default in place of the themed value, which is hard to trace from the screen where it appears.

The object already holds `applicationContext`, and that context has a theme of its own, so I pass that one. Asking every caller for an activity theme would be more exact, but it would change the signatures, and callers such as the badge background and the moment gradients pass only a resource id. Switching `getDrawable` to `ContextCompat` would also pick up the context's theme, but its result is nullable and I would have to invent handling for that, whereas the present `Resources` call keeps the non-null return type. A small private `theme` accessor next to `resources` keeps both functions on the same source.

Take a vector whose fill is `?attr/colorPrimary`, with the application theme setting that to `#FF0057FF`. Under the present code the fill stays unresolved and the drawable does not show that blue; with the theme passed in, it does. A color resource defined simply as `#FFFF0000` yields that same red with either argument, because no attribute is involved.

Two limits remain. An attribute defined only in an activity's theme is still not found, so the comments should say it is the application theme that counts. Below API 23, `getColor` keeps going through `ContextCompat`, which probably leaves such attributes unresolved there, and I leave that path alone. A test should load one attribute-based drawable and one attribute-based color on API 23 or later and compare them with the application theme's value, plus a literal color to pin that it does not move.

@@ -30,14 +30,22 @@
         }
 
     /**
+     * Theme of the [applicationContext]. Attributes set only in an activity's theme are not in it.
+     */
+    private val theme: Resources.Theme
+        get() {
+            return applicationContext.theme
+        }
+
+    /**
      * Gets the color associated with a particular resource access
      * @param colorId       id that references target color
      */
     fun getColor(@ColorRes colorId: Int): Int {
         // Resources.getColor(id, theme) exists only from API 23; older devices go through
-        // ContextCompat.
+        // ContextCompat. The theme resolves attributes used inside a color state list.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            resources.getColor(colorId, null)
+            resources.getColor(colorId, theme)
         } else {
             ContextCompat.getColor(applicationContext, colorId)
         }
@@ -74,9 +82,13 @@
         return resources.getQuantityString(pluralId, quantity, *formatArgs)
     }
 
+    /**
+     * Gets the drawable associated with a particular resource id
+     * @param drawableId    id that references target drawable
+     */
     fun getDrawable(@DrawableRes drawableId: Int): Drawable {
-        // Passes no theme, so theme attributes inside the drawable are not resolved.
-        return resources.getDrawable(drawableId, null)
+        // Theme attributes inside the drawable are resolved against the application theme.
+        return resources.getDrawable(drawableId, theme)
     }
 
 }
